The splash screen trusts the remote ad configuration's timeOut value blindly. If the server sends something that is not a plain whole number, such as "5s", " 3000" with stray spaces or an empty-looking value, the splash throws a NumberFormatException and the app closes before reaching the home screen. The two places that read the value also disagree: one parses it as an int and the other as a long. A malformed, blank or negative remote timeout should fall back to the built-in default, and both waits should read the value the same way.

The splash uses one timeout for two separate waits. In requestAdMobUMP it is the safety delay after which, if no consent callback has arrived, gdprResponse becomes -1 and AdMob starts anyway. In showAppOpenAd it is the delay before a paying user moves on, and also the fallback delay after which an app-open ad that has not been shown is dropped. Both read the value from the ad object's getTimeOut() when it is present, and otherwise from the R.string.timeOut resource.

Neither reader checks what the remote string contains. requestAdMobUMP calls Integer.parseInt on it as soon as TextUtils.isEmpty says it is not empty. showAppOpenAd keeps it as a String and later calls Long.parseLong on it in two places. Both parse methods throw NumberFormatException for leading or trailing whitespace, units, decimals and anything else that is not a bare integer. Nothing catches it. These methods run on the main thread, from the chain that starts with the ad response, so the exception takes the process down while the splash is still showing.

This is worse than a single failed launch. The ad object is read back through SharedManager.get_ad_object(), so the bad value is probably cached and seen again on the next start, including starts where the request is skipped. One bad configuration from the server can keep the app crashing at the splash until new settings arrive.

The two readers also disagree with each other. Take an ad timeOut of "4000000000". Today requestAdMobUMP overflows Integer.parseInt and throws, while showAppOpenAd would accept it through Long.parseLong. Take " 3000", with a leading space. Today both readers throw, requestAdMobUMP on its parseInt and showAppOpenAd on its first Long.parseLong. Take "3s" with AdMob disabled. requestAdMobUMP is never reached, but for a paying user the Long.parseLong on the paid-user delay still throws. Which input crashes depends on which path the ad flags select. That alone argues for one shared reading of the value.

My plan is a small private resolver that takes an Ad, which may be null, and returns the wait in milliseconds as a long. A second helper parses one string. It trims the string and returns -1 when the value is null, blank, not a whole number, negative, or outside the range of a long. The resolver uses the ad's value when that helper gives a non-negative result. In every other case it uses the resource, exactly as the code does today when the ad is null or its timeOut is empty. A value that is present but unusable is logged under TAG, so the misconfiguration shows up in logs instead of as a crash.

With this, " 3000" gives 3000 ms on both paths, "3s" and "-1" give the resource value, and "4000000000" gives 4000000000 ms on both paths. Non-negative values that work today keep their meaning. "5000" still waits 5000 ms and "0" still waits nothing, because zero counts as valid. A null or empty ad timeOut still falls back to the resource.

I considered wrapping each existing parse call in a try/catch. That would leave three copies of the fallback logic and would keep the int and long split. I also considered clamping large values to a ceiling, but no bound appears anywhere in this code, and choosing one would change behaviour for configurations that work today. The job here is to reject input that cannot be read as a number, not to second-guess values that can. Rejecting negatives is a deliberate choice. A negative delay would not crash, since Handler clamps it to zero, but it is clearly not a meaningful wait, and treating it as unusable keeps a single rule: the wait is a non-negative whole number of milliseconds.

The resource value is the app's own string and parses today, or the current code would already fail on every launch without a remote value. So the resolver parses it directly with Long.parseLong after a trim, and does not guard it. That keeps any future mistake in the resource loud rather than hiding it behind another default.

requestAdMobUMP keeps reading the ad through new SharedManager(this).get_ad_object(), and showAppOpenAd keeps using the ad field. Each passes its own object to the resolver, so the source of the value does not change on either path. In requestAdMobUMP the local becomes a long. Handler.postDelayed takes a long, so the delayed consent drop needs nothing else. In showAppOpenAd the String local becomes a long, and the two Long.parseLong(timeOut) calls become plain uses of it. Both postDelayed calls take it directly, and since timeOut is a method argument rather than a captured variable, nothing is affected by lambda capture rules.

The comments that describe the current parsing are now wrong. The one in requestAdMobUMP says both values must parse as integers, and the one in showAppOpenAd says the value is parsed with Long.parseLong. I rewrite both to describe the fallback and to show how a malformed example resolves. The helpers get their own short comments with a worked example, in the style of the rest of the class.

Callers see no difference for well-formed configurations. The existing Robolectric tests build and resume the splash with a launcher intent, or start it with a plain Intent and follow it through to the home screen, and they keep working as before. The only behaviour that changes is for timeOut values the current code cannot parse, and for negative values. Unparseable values used to crash and now wait for the resource delay, or for the trimmed value when trimming leaves a usable number. Negative values used to wait nothing and now wait for the resource delay.

A test should cache an Ad whose timeOut is "abc" and check that the splash still reaches HomeActivity once the resource delay has passed on the Robolectric main looper. It should then do the same with " 250 " and check that the wait honours the trimmed value. A third case with "-5" should confirm that the resource delay is used. Separate cases with AdMob on and off would check that both the consent timeout and the app-open fallback timer go through the same resolution.

@@ -593,13 +593,10 @@
                     initial_adMob_ads();
                 }
             });
-            // Safety timeout in milliseconds, taken from the string resource unless the cached ad
-            // supplies one. For example, an ad timeOut of "5000" waits 5000 ms. Both values must
-            // parse as integers.
-            int timeOut = Integer.parseInt(getString(R.string.timeOut));
-            if (new SharedManager(this).get_ad_object() != null && !TextUtils.isEmpty(new SharedManager(this).get_ad_object().getTimeOut())) {
-                timeOut = Integer.parseInt(new SharedManager(this).get_ad_object().getTimeOut());
-            }
+            // Safety timeout in milliseconds, taken from the cached ad when it holds a usable
+            // value and from the string resource otherwise. For example, an ad timeOut of "5000"
+            // waits 5000 ms, while "5s" or "-1" falls back to the resource.
+            long timeOut = resolveTimeOut(new SharedManager(this).get_ad_object());
             // If no consent callback has set gdprResponse by then, it becomes -1 and AdMob starts
             // anyway. A late callback then reaches initial_adMob_ads, where isAdmobSet stops a
             // second setup.
@@ -674,18 +671,13 @@
     }
 
     private void showAppOpenAd() {
-        String timeOut;
-        // The wait comes from the ad's timeOut if set, otherwise from the resource. It is parsed
-        // as milliseconds with Long.parseLong.
-        if (ad != null && ad.getTimeOut() != null && !ad.getTimeOut().isEmpty()) {
-            timeOut = ad.getTimeOut();
-        } else {
-            timeOut = getString(R.string.timeOut);
-        }
+        // The wait in milliseconds comes from the ad's timeOut when it is a usable number,
+        // otherwise from the resource, so a malformed remote value cannot crash the splash.
+        long timeOut = resolveTimeOut(ad);
         // Paying users see no ads; they only wait the timeout and then go on without an
         // interstitial.
         if (shared.getBooleanValue("isPaid")) {
-            new Handler().postDelayed(() -> startNextActivity(false), Long.parseLong(timeOut));
+            new Handler().postDelayed(() -> startNextActivity(false), timeOut);
         } else {
             if (Constants.isShowAdMob) {
                 if (appOpenManager == null) {
@@ -762,7 +754,7 @@
                             startNextActivity(false);
                         }
                     }
-                }, Long.parseLong(timeOut));
+                }, timeOut);
             } else {
                 // AdMob is disabled here, so the choice is only between an image ad and going
                 // straight on.
@@ -787,6 +779,46 @@
         }
     }
 
+    /**
+     * Returns the splash wait in milliseconds. The ad's timeOut is used when it is a whole,
+     * non-negative number after trimming; a missing, blank, non-numeric or negative value falls
+     * back to the timeOut string resource instead of stopping the splash with an exception.
+     */
+    private long resolveTimeOut(Ad adObject) {
+        long fallback = Long.parseLong(getString(R.string.timeOut).trim());
+        if (adObject == null) {
+            return fallback;
+        }
+        long remote = parseTimeOut(adObject.getTimeOut());
+        if (remote < 0) {
+            if (!TextUtils.isEmpty(adObject.getTimeOut())) {
+                Log.e(TAG, "invalid ad timeOut -> " + adObject.getTimeOut() + ", using default");
+            }
+            return fallback;
+        }
+        return remote;
+    }
+
+    /**
+     * Parses a timeout in milliseconds, returning -1 when the value is null, blank, not a whole
+     * number or negative. For example " 3000 " gives 3000, while "3s" and "-1" give -1.
+     */
+    private long parseTimeOut(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void startNextActivity(boolean is_show_interstitial) {
         // The flag is stored for the home screen to read, and the session counter goes up by one
         // on every exit from the splash.
